The Reset button in the shape menu does nothing. Reset and Cancel are both empty, so a user who has changed the shape type, corner radius, fill, stroke opacity, colour or cap, or shadow blur has no way back except undoing each change by hand. Reset should return these settings to what they were when the menu opened, and the controls should show those values again. Stroke width is out of scope because the menu has no setter of its own for it. Geometry, placement and whether Done treats the shape as modified should not change.

Today `onResetAction` and `onCancelAction` are empty methods. Every control pushes its change straight into the shared `ShapeCreatorView`, either through the private `on...Changed` handlers or through the companion listener classes. Those listeners call setters such as `setBorderRadius`, `setOpacity`, `setStroke_alpha` and `setStroke_blur` with the slider's progress. Nothing records what the view looked like before the user started, so Reset has nothing to return to. Wiring it up means first taking a snapshot and then replaying it.

The right moment for the snapshot is in `populateControls`, after `checkEditMode()` and before `updateControlsFromShapeCreator()`. At that point the method has already returned early if the view was null, and the view has been shown but not yet touched by any listener. Listeners are attached only afterwards in `setupListeners`, so nothing the user does can reach the view before the snapshot is taken. The snapshot is refreshed every time `populateControls` runs with a view, so it always reflects the view as it was when the menu was built.

I considered saving `shapeCreatorView.saveState()` as the snapshot, since Done already uses that Bundle. Nothing in this class restores a Bundle into the creator view, though. `setState` is only called on an `EffectRenderer`, so a Bundle would be a snapshot I cannot apply. The useful pieces are the ones this file already reads in `updateControlsFromShapeCreator`: `getShapeType()`, `getCornerRadius()`, and the `ShapeProperties` fields for fill and stroke type, colour, gradient and alpha, plus `strokeCap` and `shadowBlur`. Each of them already has a way back into the view that this file or its listeners use.

I store the opacities in the same whole percent the sliders show: `fillAlpha * 100 / 255` and `strokeAlpha * 100 / 255`. `setOpacity` and `setStroke_alpha` are fed slider progress by the opacity and border listeners, so percent is the unit they expect. Replaying a percent gives the view the same value a user would send by dragging the slider to that spot. For example, an initial `fillAlpha` of 128 is stored as 50, and Reset calls `setOpacity(50)`. The view's alpha after that depends on how it converts percent back, probably 127 or 128, and the slider and label show 50 again only if it is 128, since 127 reads back as 49.

Shadow blur gets the same treatment. `AllowOpacityListener` passes slider progress to `setStroke_blur`, so I keep `(int) props.shadowBlur`. The cast is harmless whether the field is an int or a float, and it keeps the setter call in the form that already compiles in the listener.

For the colours I reuse `onFillColorChanged` and `onStrokeColorChanged` rather than calling the view setters directly. Those handlers already carry the rule that type 1 means a solid colour and any other type means a gradient. Replaying `(fillType, fillColor, fillGradient)` through them restores whichever one the original type called for. If the user switched a solid fill to a gradient, Reset calls `setFillColor` with the original colour, which probably puts the view back on a solid fill.

Shape type goes through `onShapeTypeChanged`, which also calls `updateCornerRadiusVisibility`. Suppose the menu opened on `ShapeType.rect` with radius 30 and the user switched to another type. The radius label and slider are then `GONE`. Reset makes them visible again, `setBorderRadius(30)` puts the radius back, and the refresh shows 30. If `getShapeType()` returned null at open time, I skip restoring the type, which mirrors the null check in `updateControlsFromShapeCreator`.

Stroke cap is stored as the `Paint.Cap` itself rather than as a segment index. The display mapping sends anything other than ROUND or BUTT to index 2, so a null cap would turn into SQUARE if replayed through `onStrokeCapSelected`. Storing the cap and skipping `setStrokeCap` when it is null avoids inventing a value. For example, if the menu opened on ROUND and the user picked the third segment, the view now has SQUARE. Reset calls `setStrokeCap(ROUND)`, and the refresh selects index 0.

Stroke width is the one setting I leave alone. Its slider talks to `BlurChangeListener` from another package, and this class has no width setter of its own to call. Calling something I only guess exists would be worse than stating the gap. The doc comment on the restore method says so. The width slider still ends up honest, because the refresh after Reset reads `props.strokeWidth` from the view again.

Gradients are kept by reference, because this class has no way to copy a `GradientSpec`. If the view or the colour selector probably replaces the spec object on change, the snapshot stays intact. If something edits the held instance in place, Reset would see the edited gradient. That still has to be checked against how the selector emits gradients, and a comment next to the capture records the assumption.

Reset deliberately does not touch `shapeCreatorView.editShape`, the sticker, the bounding box or `modified`. Geometry is not part of what this menu drives. If the user moved or resized the shape, `modified` should stay as the view set it, so Done still repositions the sticker. After replaying the snapshot I call `updateControlsFromShapeCreator()` so every control is read back from the view rather than from my copy. Then I invalidate the editor view the same way `populateControls` does after `show()`. If setting slider or selector values fires their listeners, they push back the values they just received, which is harmless.

Some edge cases remain. When the callback supplied no view, `populateControls` returns before the snapshot, and `hasInitialSnapshot` stays false, so Reset is a no-op. I don't want a toast there, because Done already reports that case. `onDestroyView` clears the flag and the object references along with the view reference, so a stale snapshot cannot outlive the view it describes. I wrap the reset in the same try/catch-and-toast pattern Done uses, so a failure inside the shared view cannot crash the menu. I also add a sentence to the class header comment so it describes Reset.

A test should open the menu on a known shape, for example rect, radius 30, fill alpha 128 solid white, stroke alpha 64, ROUND cap and blur 5. It should then change each control and press Reset, and check that the view reports those values again. The sliders should show 30, 50 and 25, the cap selector index 0, and the radius controls should be visible. A second case should check that stroke width and the `modified` flag are left as they were after Reset. A third should check that Reset does nothing when no shape view was supplied.

@@ -7,6 +7,8 @@
  * to a bitmap and written to a temporary file. It is then reloaded into the shape being edited or
  * added as a new shape sticker, each inside a beginTransaction/commitTransaction pair.
  * onDestroyView clears the control fields and drops the shape view reference.
+ * Reset puts the settings this menu drives (all but stroke width) back to the values read when
+ * populateControls ran, then refreshes the controls from the view.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
@@ -89,6 +91,29 @@
     // Shadow settings
     private OptionLabel shadowBlurLabel;
     private SliderUI shadowBlurSlider;
+
+    // Snapshot taken when the menu opens, used by Reset
+    /**
+     * True only after captureInitialState has read the shared view in populateControls. Reset does
+     * nothing while it is false, for example when the callback supplied no shape view.
+     */
+    private boolean hasInitialSnapshot = false;
+    private ShapeType initialShapeType;
+    private int initialCornerRadius;
+    private int initialFillType;
+    private int initialFillColor;
+    private GradientSpec initialFillGradient;
+    /**
+     * Opacities are kept in the same whole percent the sliders show, so Reset hands the view the
+     * value its opacity listeners would send.
+     */
+    private int initialFillOpacity;
+    private int initialStrokeType;
+    private int initialStrokeColor;
+    private GradientSpec initialStrokeGradient;
+    private int initialStrokeOpacity;
+    private Paint.Cap initialStrokeCap;
+    private int initialShadowBlur;
 
     // Edit state
     private EffectRenderer editShapeReference = null;
@@ -123,6 +148,12 @@
         strokeCapSelector = null;
         shadowBlurLabel = null;
         shadowBlurSlider = null;
+        // The snapshot describes the view that is being dropped, so it goes with it.
+        hasInitialSnapshot = false;
+        initialShapeType = null;
+        initialFillGradient = null;
+        initialStrokeGradient = null;
+        initialStrokeCap = null;
     }
 
     @Override
@@ -149,6 +180,8 @@
         }
         // Check for edit mode and get existing shape
         checkEditMode();
+        // Remember the shape as it is now, before any listener can change it, so Reset can return to it
+        captureInitialState();
         // Update UI from current shape state
         updateControlsFromShapeCreator();
 
@@ -159,6 +192,24 @@
 
     @Override
     public void onResetAction() {
+        // Reset restores the settings captured when populateControls ran; it does not touch the
+        // shape's geometry, the edited sticker or the view's modified flag.
+        if (shapeCreatorView == null || !hasInitialSnapshot) {
+            return;
+        }
+
+        try {
+            restoreInitialState();
+            // Bring every control back in line with what the view now reports.
+            updateControlsFromShapeCreator();
+
+            if (callback != null && callback.getEditorView() != null) {
+                callback.getEditorView().invalidate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(requireContext(), "Error resetting shape", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -293,6 +344,39 @@
 
     }
 
+    // ==================== RESET SNAPSHOT ====================
+
+    /**
+     * Reads the settings this menu drives from the shared view, in the units the controls use.
+     * Called from populateControls once the view is known to be non-null.
+     */
+    private void captureInitialState() {
+        hasInitialSnapshot = false;
+        if (shapeCreatorView == null) return;
+
+        ShapeProperties props = shapeCreatorView.getProperties();
+
+        initialShapeType = shapeCreatorView.getShapeType();
+        initialCornerRadius = shapeCreatorView.getCornerRadius();
+
+        initialFillType = props.fillType;
+        initialFillColor = props.fillColor;
+        // Gradients are kept by reference; if the view edits a gradient in place rather than
+        // replacing it, Reset sees the edited gradient.
+        initialFillGradient = props.fillGradient;
+        initialFillOpacity = props.fillAlpha * 100 / 255;
+
+        initialStrokeType = props.strokeType;
+        initialStrokeColor = props.strokeColor;
+        initialStrokeGradient = props.strokeGradient;
+        initialStrokeOpacity = props.strokeAlpha * 100 / 255;
+        initialStrokeCap = props.strokeCap;
+
+        initialShadowBlur = (int) props.shadowBlur;
+
+        hasInitialSnapshot = true;
+    }
+
     // ==================== INITIALIZATION ====================
 
     /**
@@ -546,6 +630,36 @@
     }
 
     /**
+     * Pushes the snapshot back through the same handlers and setters the controls' listeners use.
+     * Stroke width is left as it is: its slider reports to an outside listener, and this class has
+     * no setter of its own for it.
+     */
+    private void restoreInitialState() {
+        if (shapeCreatorView == null || !hasInitialSnapshot) return;
+
+        // Shape type first, so the corner-radius controls are shown or hidden before the radius
+        // is applied. A type that was null at open time is not restored.
+        if (initialShapeType != null) {
+            onShapeTypeChanged(initialShapeType);
+        }
+        shapeCreatorView.setBorderRadius(initialCornerRadius);
+
+        // Fill: type 1 restores the solid color, any other type restores the gradient.
+        onFillColorChanged(initialFillType, initialFillColor, initialFillGradient);
+        shapeCreatorView.setOpacity(initialFillOpacity);
+
+        // Stroke: same color split as fill; a cap that was null at open time is not restored.
+        onStrokeColorChanged(initialStrokeType, initialStrokeColor, initialStrokeGradient);
+        shapeCreatorView.setStroke_alpha(initialStrokeOpacity);
+        if (initialStrokeCap != null) {
+            shapeCreatorView.setStrokeCap(initialStrokeCap);
+        }
+
+        // Shadow
+        shapeCreatorView.setStroke_blur(initialShadowBlur);
+    }
+
+    /**
      * These static accessors return the current field values, which are null before
      * populateControls and after onDestroyView.
      */
